An entry's business activity types arrive in two separate places: the principal PKD code and the repeated list of PKD2007 codes. A caller that wants every code of the entry, or wants to know whether it has a given code, has to merge the two by hand and handle blanks and repeats itself. The activity-types block should offer that combined view, and a simple membership check, directly.

RodzajeDzialalnosci binds the activity-types part of the registry record. It holds the required principal code in przewazajacy and the repeatable PKD2007 element in pkd2007. The only reader for the list is getPKD2007, which creates the list on its first call and returns the live reference. Nothing in the class treats the codes as one set. The principal code is not guaranteed to appear among the PKD2007 entries, and it may also appear there as a repeat. So every consumer that asks "what does this business do" or "is it registered for code X" has to combine the two fields itself. That logic belongs next to the data it describes.

I want two plain methods on RodzajeDzialalnosci. The first, wszystkieKodyPkd, returns the principal code first and then the PKD2007 codes in document order. It trims each value, skips null or blank ones, and keeps only the first occurrence of each code. A LinkedHashSet gives both the de-duplication and the stable order, and the result is copied into a new ArrayList so callers cannot change the bound list through it. The second, zawieraKodPkd, answers membership by trimming the argument and checking it against that combined list. A null argument gives false.

I deliberately avoid going through getPKD2007 inside the new code. That getter creates and stores an empty list as a side effect. A read-only query should not turn an absent element into an empty one on the object, so the helper reads the field directly and tolerates null. I also avoid bean-style get or is prefixes for the new methods. The class uses field access for JAXB, so no new method would become an XML element. Even so, names that do not look like properties keep other bean-based tooling from treating them as extra state. The comment above getPKD2007 calls it the only reader for pkd2007, which will no longer be true, so I reword it to say it is the only getter. Two imports, LinkedHashSet and Set, are needed. Nothing existing changes signature or behaviour, so the ObjectFactory construction and the wpis field in DanePodstawoweTyp are unaffected.

Here is an example. With przewazajacy "62.01.Z" and PKD2007 holding "62.01.Z" and " 63.11.Z", wszystkieKodyPkd gives ["62.01.Z", "63.11.Z"]. Today a caller concatenating by hand would get the principal code twice and an untrimmed entry. When przewazajacy is null and no PKD2007 element was present, the result is an empty list and pkd2007 stays null. zawieraKodPkd(" 63.11.Z ") is true, while zawieraKodPkd("63.12.Z") and zawieraKodPkd(null) are false. Matching is exact after trimming, with no case folding and no reformatting of dots, because I do not want to assume a code format the schema does not state.

A test should pin down the ordering with the principal code first and the collapsing of duplicates. It should also cover the skipping of blank entries and that the returned list is a copy. Finally, it should check that calling either method on an empty instance leaves pkd2007 null.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,13 +159,44 @@
 
             // Creates the list on the first call, so it never returns null and an absent element
             // reads as an empty list. Lombok skips a getter when a method with the same name
-            // ignoring case already exists, so this is the only reader for pkd2007; callers append
+            // ignoring case already exists, so this is the only getter for pkd2007; callers append
             // through it, e.g. getPKD2007().add(code).
             public List<String> getPKD2007() {
                 if (pkd2007 == null) {
                     pkd2007 = new ArrayList<String>();
                 }
                 return this.pkd2007;
+            }
+
+            // Every PKD code of the entry in one list: przewazajacy first, then the PKD2007 codes
+            // in document order. Values are trimmed, blanks are skipped and repeats are kept once.
+            // The result is a fresh copy, and pkd2007 is read without being created.
+            public List<String> wszystkieKodyPkd() {
+                Set<String> kody = new LinkedHashSet<String>();
+                dodajKod(kody, przewazajacy);
+                if (pkd2007 != null) {
+                    for (String kod : pkd2007) {
+                        dodajKod(kody, kod);
+                    }
+                }
+                return new ArrayList<String>(kody);
+            }
+
+            // True when the trimmed code is the principal code or one of the PKD2007 codes.
+            public boolean zawieraKodPkd(String kod) {
+                if (kod == null) {
+                    return false;
+                }
+                return wszystkieKodyPkd().contains(kod.trim());
+            }
+
+            private static void dodajKod(Set<String> kody, String kod) {
+                if (kod != null) {
+                    String przyciety = kod.trim();
+                    if (!przyciety.isEmpty()) {
+                        kody.add(przyciety);
+                    }
+                }
             }
 
         }
